When a wait in the phone test helper gives up, the failure says only "timed out", and a stalled key press fails with no message at all. Nobody can tell from the report what the test was waiting for, which key was being handled, or what the emulator was showing at that moment. The cause has to be dug out by rerunning and stepping through. Every timeout in starting, waiting for a form, generic waits and key presses should name what was awaited. It should also describe the phone's state when it gave up: the current MIDlet, the screen and, on the app's canvas form, its form, lock, cursor and item texts.

The helper drives the app in a headless emulator and has two ways to give up. `waitFor` polls a `BooleanSupplier` every 20 ms and, once its 10 s deadline passes, fails through `assertTrue("timed out", ...)`. `settle` posts a `callSerially` count-down and fails through a bare `assertTrue(done.await(10, TimeUnit.SECONDS))`, which has no message at all. `start`, `waitForForm` and `key` are built on these two, and so are the tests. One test waits with `Phone.waitFor(Phone::quit)`, another with `Phone.waitForForm(0)`, and another presses keys through `Phone.key(Phone.EIGHT, Phone.FIVE)`.

The weakness is what a failure tells the reader. If `start` never sees its first `box.CanvForm` unlocked and filled, the report says "timed out". If `waitForForm(0)` fails because the app sits on form 5, it says the same thing. If the second of two keys never gets handled, the report is a bare `AssertionError` with a null message. The helper already knows how to read everything that would explain the failure: `form()` reads `formIndex`, `shown()` reads `lockControl`, and there are `cursor()`, `size()` and `texts()`. It simply never uses them when it fails.

I want one description of the phone's present state, built only on failure. It should hold the current MIDlet's class, the current screen's class and its title. When that screen is a `box.CanvForm`, it should also hold `formIndex`, `lockControl`, the item count, the cursor and the item texts. Each wait names what it is waiting for, and that description follows it. I make the description a public `describe()`, so a test that fails on its own assertion can also add it to a message. Its job is this app's screens, so it belongs here rather than in a general utility.

The description must never throw, because it runs exactly when things are already wrong. The screen may not be a CanvForm. `get` and `call` throw `AssertionError` for a missing member or for a method that throws when invoked. `text` casts with `(String)`. `MIDletBridge.getCurrentMIDlet()` may probably return null between MIDlets. So each part goes through a small `safely` wrapper that takes a `Supplier<Object>`. It catches `RuntimeException` and `AssertionError` and puts "? (" plus the exception in place of the value, so one unreadable part does not hide the others. `da` itself is null until `start` has reached the display, and `da.getCurrent()` can be null. Both are checked before anything else and reported as "no display" or "no screen", which `screen()` cannot do because it substitutes a plain `Object`.

The CanvForm parts read from the `current` object captured once at the top of `describe()`, not through `screen()` each time. That way the form, lock, size and cursor all come from the same screen even while the app keeps moving on its own thread. Only the texts go through `texts()`, which goes through `screen()` and `text()`. I leave those as they are, so the texts might describe a newer screen if one appears at that instant. I say so in a comment rather than duplicate `text()`. The title comes from `call(current, "getTitle")`, which probably resolves to the LCDUI `Displayable` method. If it does not, `safely` reports it and moves on.

For `waitFor` I keep the existing one-argument signature, because callers pass a plain method reference. It now delegates to a new `waitFor(String what, BooleanSupplier condition)` with the generic label "condition". The polling loop stays the same: the condition is tested first, then the deadline, so a condition that turns true on the last poll still passes, and the existing comment stays true. The deadline check can no longer be `assertTrue` with a message. That would build the description on every 20 ms poll, reading fields and texts from the app's objects each time, which is wasteful and makes every poll touch more of the app. Instead, an explicit `if (System.currentTimeMillis() >= end)` throws `new AssertionError("timed out waiting for " + what + "; " + describe())`. `assertTrue` failed with `java.lang.AssertionError` as well, so the exception type callers see does not change. The message still begins with "timed out".

`start` and `waitForForm` pass their own labels. `start` waits for "SmsBox's first CanvForm to be shown". `waitForForm(0)` waits for "form 0 to be shown". Their conditions stay exactly as they are, so they pass and fail at the same moments as before. Only the wording of a failure changes.

`settle()` stays public with the same behaviour. It delegates to a private `settle(String what)` that throws `new AssertionError(what + " not handled within 10 s; " + describe())` when the latch is not counted down in time. The public form's label is "events posted", matching its javadoc. Interruption still becomes `new AssertionError(e)`. Now neither `waitFor` nor `settle` needs `assertTrue`, so the static import of it goes. Leaving it would compile, but only as an unused import.

`key` is where a label helps most, because it presses several keys in a row and a failure should say which one stalled. The loop moves from a for-each to an index, so each key can name its place: "key 5 (2 of 2)". A small `keyName` turns a code back into something readable. The comment on the key constants says digit codes equal their characters' codes, so a code between '0' and '9' prints as that character. `RIGHT`, -4, prints as "RIGHT", and anything else prints as its number. Press, release and settle still happen in that order for each key, so the comment about each key acting on the previous key's screen stays true.

Take an example. A test calls `waitForForm(0)` while the app stays on form 5, unlocked, with three volumes and the cursor on the second. Today the failure reads "timed out". With the new lines it reads "timed out waiting for form 0 to be shown; midlet=box.SmsBox, screen=box.CanvForm, title=…, form=5, locked=false, size=3, cursor=1, texts=[…]", where the title and texts are whatever the app holds. The form number alone shows the app went somewhere else rather than hanging.

A second example. `key(EIGHT, FIVE)` where the event queue jams after the five. Today the report is an `AssertionError` with no message. With the new lines it is "key 5 (2 of 2) not handled within 10 s; midlet=…, screen=…", followed by whatever the screen parts give. If the current screen is an alert rather than the canvas form, the CanvForm parts are simply absent instead of failing with "no field formIndex".

I rejected a few alternatives. One was adding the message only to the tests' own assertions, but that leaves every helper-internal timeout silent. Another was logging the state on every poll, which floods output on passing runs and costs a reflective read every 20 ms. A third was making `describe()` throw when a field is missing, which would replace the real failure with a secondary one. I also keep `quit()` as it is, although it dereferences `getCurrentMIDlet()` directly. Changing what a waited-on condition does is not part of making failures readable.

What should hold afterwards: every existing caller compiles and passes or fails exactly as before. `waitFor(Phone::quit)`, `settle()` and `key(...)` keep their signatures. `describe()` returns a string even before `start` has set `da`. The only difference anyone sees is the message carried by the `AssertionError` when a wait gives up.

@@ -1,16 +1,16 @@
 package box;
-
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -31,7 +31,8 @@
     Headless.main(new String[] {"--appclasspath", "target/classes", "box.SmsBox", "--propertiesjad", jad});
     da = MIDletBridge.getMIDletAccess().getDisplayAccess();
     // Returns only once the first CanvForm has items and is shown, so the first key is not lost.
-    waitFor(() -> "box.CanvForm".equals(screen().getClass().getName()) && size() > 0 && shown());
+    waitFor("SmsBox's first CanvForm to be shown",
+        () -> "box.CanvForm".equals(screen().getClass().getName()) && size() > 0 && shown());
   }
 
   /** Starts SmsBox with SmsBox.jad less the given attribute. */
@@ -46,7 +47,8 @@
 
   /** Waits until the canvas shows the given CanvForm form, fully built. */
   public static void waitForForm(int form) {
-    waitFor(() -> "box.CanvForm".equals(screen().getClass().getName()) && form() == form && shown());
+    waitFor("form " + form + " to be shown",
+        () -> "box.CanvForm".equals(screen().getClass().getName()) && form() == form && shown());
   }
 
   private static boolean shown() {
@@ -61,11 +63,22 @@
   }
 
   public static void waitFor(BooleanSupplier condition) {
+    waitFor("condition", condition);
+  }
+
+  /**
+   * Waits for the condition. On timeout the failure names what was awaited and describes the
+   * phone at the moment the wait gave up.
+   */
+  public static void waitFor(String what, BooleanSupplier condition) {
     // Polls every 20 ms for up to 10 s. The condition is tested before the deadline, so one true
     // at the last poll still passes.
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      // The description is built only on failure, so polling stays cheap.
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out waiting for " + what + "; " + describe());
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -76,25 +89,40 @@
 
   /** Waits until the events posted so far have been handled. */
   public static void settle() {
+    settle("events posted");
+  }
+
+  /** Like settle(), naming what was awaited in the failure message. */
+  private static void settle(String what) {
     CountDownLatch done = new CountDownLatch(1);
     // callSerially runs after the events already queued, so the count-down proves they were
     // handled.
     da.getDisplay().callSerially(done::countDown);
     try {
-      assertTrue(done.await(10, TimeUnit.SECONDS));
+      if (!done.await(10, TimeUnit.SECONDS)) {
+        throw new AssertionError(what + " not handled within 10 s; " + describe());
+      }
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
   }
 
   public static void key(int... codes) {
-    for (int code : codes) {
+    for (int i = 0; i < codes.length; i++) {
       // Each key is pressed, released and settled before the next, so it acts on the screen the
       // previous key produced.
-      da.keyPressed(code);
-      da.keyReleased(code);
-      settle();
-    }
+      da.keyPressed(codes[i]);
+      da.keyReleased(codes[i]);
+      settle("key " + keyName(codes[i]) + " (" + (i + 1) + " of " + codes.length + ")");
+    }
+  }
+
+  private static String keyName(int code) {
+    // Digit codes are the characters' own codes; RIGHT is the only other named key.
+    if (code == RIGHT) {
+      return "RIGHT";
+    }
+    return code >= '0' && code <= '9' ? String.valueOf((char) code) : String.valueOf(code);
   }
 
   public static Object call(Object target, String name, Object... args) {
@@ -179,4 +207,43 @@
     // The app counts as quit once MicroEmulator's launcher MIDlet is current.
     return "org.microemu.app.launcher.Launcher".equals(MIDletBridge.getCurrentMIDlet().getClass().getName());
   }
+
+  /**
+   * What the phone shows now, for failure messages: the current MIDlet, the current screen and
+   * its title and, on a CanvForm, its form, lock, item count, cursor and item texts. Never
+   * throws; a part that cannot be read is given as "?" with the reason.
+   */
+  public static String describe() {
+    StringBuilder s = new StringBuilder("midlet=");
+    s.append(safely(() -> MIDletBridge.getCurrentMIDlet().getClass().getName()));
+    if (da == null) {
+      // start has not yet reached the display, so there is no screen to tell of.
+      return s.append(", no display").toString();
+    }
+    Object current = da.getCurrent();
+    if (current == null) {
+      return s.append(", no screen").toString();
+    }
+    s.append(", screen=").append(current.getClass().getName());
+    s.append(", title=").append(safely(() -> call(current, "getTitle")));
+    if ("box.CanvForm".equals(current.getClass().getName())) {
+      // Read from the screen captured above, so these parts tell of the same CanvForm; only the
+      // texts go through screen() and may tell of a newer one if the app moves on meanwhile.
+      s.append(", form=").append(safely(() -> get(current, "formIndex")));
+      s.append(", locked=").append(safely(() -> get(current, "lockControl")));
+      s.append(", size=").append(safely(() -> call(current, "getSize")));
+      s.append(", cursor=").append(safely(() -> call(current, "getCurrIndex")));
+      s.append(", texts=").append(safely(() -> Arrays.toString(texts())));
+    }
+    return s.toString();
+  }
+
+  private static Object safely(Supplier<Object> part) {
+    // get and call fail with AssertionError, so it is caught alongside runtime exceptions.
+    try {
+      return part.get();
+    } catch (RuntimeException | AssertionError e) {
+      return "? (" + e + ")";
+    }
+  }
 }
